Writes through the signature properties accept anything. A SignatureID such as "1sig" or "my sig" is stored even though it cannot serve as an XML Id attribute. SignatureXML or KeyInfoXML text that is not markup at all is stored silently. A set of SignerCertCount or SignerCertEncoded is handed to the base class as if the name were unknown. These mistakes only surface later, when the signature is built.

Bad writes should be refused at the moment they are made, with a message naming the property. The stored value should stay as it was. Empty values must still clear a setting, and valid values must behave exactly as they do now.

Today getProperty treats every set the same way. For SignatureID and SignatureXML it calls setSignatureId or setSignatureXml. For KeyInfoXML and KeyName it calls setValue on the context directly. None of these paths looks at the value. The public setters are just as permissive. setSignatureId passes its argument straight to signatureContext.signatureId.setValue, and setSignatureXml does the same for signatureXml.

The signature id is meant to name the signature element, so it must be usable as an XML ID. That means a letter or underscore first, then letters, digits, underscores, hyphens or periods. A value like "1sig" or "my sig" is accepted now and only causes trouble further down the line. The two XML properties have the same weakness: "hello" is stored as SignatureXML without complaint.

The read-only names have a quieter gap. Their branches test hasName(...) together with isGet(). On a set that combined condition is false, so the chain falls through every remaining else-if and reaches the final else, which calls super.getProperty(psData). The note on the constants says these names are "handled there for gets only", but in practice a set of SignerCertCount is treated as if the name were unknown. Whatever the base class does with it, the caller gets no message saying this property cannot be written.

The purpose is to reject invalid writes at the point they are made. I see three ways to do the checks. One is inside getProperty only. Another is inside the context objects, which live elsewhere and which I don't want to touch. The third is in this class, at the two setters and the KeyInfoXML branch. I take the third. getProperty already routes SignatureID and SignatureXML through the public setters, so checking in the setters covers both the property path and direct callers with one rule. KeyInfoXML has no setter here, so its branch calls the same markup check inline before setValue.

For the read-only names, I split the combined condition. The branch now matches on the name alone, then throws when isGet() is false. The get path keeps exactly its current body. That includes the bounds test that returns "" for an index outside 0 to count minus 1, so a bad index on a get is not something I change.

For the exception type, the file never constructs ApiException, so I don't rely on its constructors. I use IllegalArgumentException. It is unchecked, so getProperty keeps its throws clause and the public setters keep their signatures with no throws clause. Code that compiles against them today still compiles. Each check runs before setValue, and its result is what gets stored, so a rejected write leaves the previous value in place.

I also considered normalising instead of rejecting: trimming XML, or replacing bad characters in the id. I drop that. Silently rewriting an id changes what a later reference to it must match, and trimming would change values that round-trip today. So the checks return the value untouched when it passes. " <ds:Signature/> " is stored with its surrounding spaces, exactly as now.

The edge cases mostly concern clearing. An empty string and null both pass both checks unchanged, so clearing a setting keeps working. For the markup check, a value that trims to nothing also passes and is stored as given. I treat whitespace-only as a clear rather than as malformed markup. Otherwise a non-empty trimmed value must begin with '<' and end with '>'. That is a shape test, not a parse. It catches plain text and truncated values without pretending to validate XML the context will parse anyway. The id check uses Character.isLetter and isLetterOrDigit, so non-ASCII letters are allowed, and it refuses ':' along with spaces.

Example one: a set of SignatureID to "1sig". Today that stores "1sig" and returns "". With the checks in place, checkXmlId sees '1' first and throws IllegalArgumentException with "Invalid value for SignatureID: '1sig' must start with a letter or underscore". The old id remains. "Sig-1.a" passes, is stored as-is, and the set returns "" as before.

Example two: a set of SignerCertCount to "5". Today that reaches super.getProperty. With the checks in place it throws "SignerCertCount is read-only". A set of KeyInfoXML to "abc" throws "Invalid value for KeyInfoXML: 'abc' is not enclosed in angle brackets". A set of "<KeyInfo/>" stores it unchanged.

Some comments become false and need mending. The class header says a set stores the value and returns an empty string. The note on the constants says the certificate names are handled for gets only. The comment at the top of getProperty says a set stores the value. All three need to mention the rejection. KeyName, SignatureRelationship and WSTrustXMLSig keep their current write behaviour. Their values have no format I can infer from this class. The helpers are private static, so no name other code might rely on changes.

A test should cover several things. Empty and null ids and XML still clear. Valid ids and padded markup round-trip character for character. Invalid ids throw with the first-character message in one case and the invalid-character message in the other, and in both cases leave the earlier value readable through getSignatureId. Sets of either certificate name throw while gets still return the count and the encoded certificate or "".

@@ -1,7 +1,10 @@
 /*
  * Exposes signature settings as named properties and forwards progress events to its owner.
  * getProperty serves both reads and writes: for each known name it returns the current value on a
- * get, or stores the request's value and returns an empty string on a set. Unknown names go to the
+ * get, or stores the request's value and returns an empty string on a set. A set is refused with
+ * an IllegalArgumentException, leaving the stored value as it was, when the signature id is not a
+ * valid XML ID or when signature or key info XML is neither empty nor enclosed in angle brackets;
+ * sets of the read-only signer certificate names are refused the same way. Unknown names go to the
  * base class. Most values live in the SignatureContext, while the relationship number is kept in
  * this object. The constructor runs initialize, which recreates any null helpers, clears the
  * stores and resets the context with the current settings.
@@ -13,8 +16,8 @@
 public class SignatureProperties
         extends BaseComponent {
     /**
-     * Names matched by getProperty; the signer certificate count and encoded names are handled
-     * there for gets only.
+     * Names matched by getProperty; the signer certificate count and encoded names are read-only,
+     * and a set of either is refused there.
      */
     public static final String KE_PROPERTY_SIGNATURE_ID = "SignatureID";
     public static final String KE_PROPERTY_SIGNATURE_XML = "SignatureXML";
@@ -68,8 +71,8 @@
     @Override
     protected String getProperty(PropertyRequest psData)
             throws ApiException {
-        // Each branch returns the value on a get; on a set it stores the request's value and falls
-        // through to the final empty-string return.
+        // Each branch returns the value on a get; on a set it checks and stores the request's value
+        // and falls through to the final empty-string return, or throws if the value is refused.
         if (psData.hasName(KE_PROPERTY_SIGNATURE_ID)) {
             if (psData.isGet()) {
                 return getSignatureId();
@@ -84,7 +87,8 @@
             if (psData.isGet()) {
                 return signatureContext.keyInfo.keyInfoXml.getValue();
             }
-            signatureContext.keyInfo.keyInfoXml.setValue(psData.getValue());
+            signatureContext.keyInfo.keyInfoXml.setValue(
+                    checkMarkup(KE_PROPERTY_KEYINFO_XML, psData.getValue()));
         } else if (psData.hasName(KE_PROPERTY_KEY_NAME)) {
             if (psData.isGet()) {
                 return signatureContext.keyInfo.keyName.getValue();
@@ -96,11 +100,15 @@
             }
             // A set parses the request as an int; a get returns the number as decimal text.
             relationship = psData.getInt();
-        } else if (psData.hasName(KE_PROPERTY_SIGNER_CERT_COUNT)
-                                   && psData.isGet()) {
+        } else if (psData.hasName(KE_PROPERTY_SIGNER_CERT_COUNT)) {
+            if (!psData.isGet()) {
+                throw readOnly(KE_PROPERTY_SIGNER_CERT_COUNT);
+            }
             return "" + signatureContext.keyInfo.signerCerts.size();
-        } else if (psData.hasName(KE_PROPERTY_SIGNER_CERT_ENCODED)
-                                   && psData.isGet()) {
+        } else if (psData.hasName(KE_PROPERTY_SIGNER_CERT_ENCODED)) {
+            if (!psData.isGet()) {
+                throw readOnly(KE_PROPERTY_SIGNER_CERT_ENCODED);
+            }
             int nIndex = psData.getIndex();
             // An index outside 0 to count minus 1 yields an empty string; for example, index 2
             // with two certificates.
@@ -170,11 +178,12 @@
     }
 
     public void setSignatureId(String id) {
-        signatureContext.signatureId.setValue(id);
+        signatureContext.signatureId.setValue(checkXmlId(id));
     }
 
     public void setSignatureXml(String id) {
-        signatureContext.signatureXml.setValue(id);
+        signatureContext.signatureXml.setValue(
+                checkMarkup(KE_PROPERTY_SIGNATURE_XML, id));
     }
 
     @Override
@@ -210,4 +219,59 @@
         // The path store restarts at the root "/".
         pathStore.setPath("/");
     }
+
+    /**
+     * Returns the value unchanged when it is null, empty, or a valid XML ID: a letter or
+     * underscore followed by letters, digits, underscores, hyphens or periods. Anything else,
+     * such as "1sig" or "my sig", is refused because it cannot be the Id of the signature.
+     */
+    private static String checkXmlId(String psValue) {
+        if (psValue == null || psValue.length() == 0) {
+            return psValue;
+        }
+        char cFirst = psValue.charAt(0);
+        if (!Character.isLetter(cFirst) && cFirst != '_') {
+            throw new IllegalArgumentException("Invalid value for "
+                                               + KE_PROPERTY_SIGNATURE_ID + ": '"
+                                               + psValue
+                                               + "' must start with a letter or underscore");
+        }
+        for (int i = 1; i < psValue.length(); i++) {
+            char c = psValue.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Invalid value for "
+                                                   + KE_PROPERTY_SIGNATURE_ID + ": '"
+                                                   + psValue
+                                                   + "' contains the invalid character '"
+                                                   + c + "'");
+            }
+        }
+        return psValue;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, blank, or, once trimmed, starts with '<' and
+     * ends with '>'; any other text is refused as not being markup.
+     */
+    private static String checkMarkup(String psName,
+                                      String psValue) {
+        if (psValue == null) {
+            return psValue;
+        }
+        String sTrimmed = psValue.trim();
+        if (sTrimmed.length() == 0) {
+            return psValue;
+        }
+        if (sTrimmed.charAt(0) != '<'
+            || sTrimmed.charAt(sTrimmed.length() - 1) != '>') {
+            throw new IllegalArgumentException("Invalid value for " + psName + ": '"
+                                               + psValue
+                                               + "' is not enclosed in angle brackets");
+        }
+        return psValue;
+    }
+
+    private static IllegalArgumentException readOnly(String psName) {
+        return new IllegalArgumentException(psName + " is read-only");
+    }
 }
